Reviews whose rating is missing or outside one to five are displayed misleadingly. A review with no rating shows five hollow stars, and one with a rating of 7 shows five filled stars, as if it were a perfect score. The delete confirmation then reads "The 0-star review" or "The 7-star review". Admins should see plainly when a rating is absent or out of range, both in the row and in the confirmation.

Today reviewRow always draws the rating as stars(review.rating) in the accent colour. confirmDelete builds its message as "The " + review.rating + "-star review from " + who. stars() clamps to 0..5, so the star line loses the real value whenever it falls outside the range. Review.from reads the rating with AdminUi.firstInt across "rating", "stars" and "score". That helper probably returns 0 when none of those keys is present, so an unrated review is likely the common bad case. Five hollow cells look like a real, very low score rather than a missing one.

The filter chips only offer 1 to 5, so these reviews can appear only under "All ratings". That makes them easy to miss and worth labelling honestly.

I could change stars() itself to return something else for bad values. But its clamping comment documents deliberate behaviour, and a star string is the wrong vehicle for a word like "No rating". Instead I am adding two small static helpers inside Screen, placed just before reviewRow.

The first is ratingLabel. It gives "No rating" for 0, and "Rating N (outside 1-5)" for anything else that fails the range check. The second is reviewPhrase. It gives "N-star review" for 1..5, "unrated review" for 0, and "review rated N" otherwise. reviewRow keeps the bold accent star line when the rating is in range. For any other value it shows the label in the muted colour at 13f, so it does not compete with a real score. confirmDelete builds its sentence from reviewPhrase, so the dialog and the row always agree about what kind of rating the review carries.

Two examples show the effect:
- Rating 0 from author "A". Now the row shows five hollow stars and the dialog opens "The 0-star review from A". After the change the row shows "No rating" and the dialog reads "The unrated review from A".
- Rating 7. Now the row shows five filled stars and the dialog says "The 7-star review". After the change the row says "Rating 7 (outside 1-5)" and the dialog says "The review rated 7 from A".

A rating of 4 still draws four filled cells then one hollow, and the dialog still reads "The 4-star review". Negative ratings fall into the same out-of-range branch, so -2 reads "Rating -2 (outside 1-5)".

Nothing else in the row changes. The title, body, meta line, product name and Delete button stay where they are, and busy dimming still applies to the whole row, including the new label. The request body, paths and filter values are untouched.

A test should pin down three things:
- reviewPhrase for 0, 3, 5, 6 and -1.
- ratingLabel for 0 and 9.
- A bound row for a rating-0 review holds "No rating" rather than the star string.

@@ -401,9 +401,28 @@
         }
 
         /**
+         * Shown instead of stars when the rating is not 1..5: example 0 gives "No rating", 7 gives
+         * "Rating 7 (outside 1-5)".
+         */
+        private static String ratingLabel(int rating) {
+            if (rating == 0) return "No rating";
+            return "Rating " + rating + " (outside 1-5)";
+        }
+
+        /**
+         * Names the review in the confirm text: 4 gives "4-star review", 0 gives "unrated review",
+         * 7 gives "review rated 7".
+         */
+        private static String reviewPhrase(int rating) {
+            if (rating >= 1 && rating <= 5) return rating + "-star review";
+            if (rating == 0) return "unrated review";
+            return "review rated " + rating;
+        }
+
+        /**
          * Builds a row purely from the review's current fields; repaintRow replaces the whole view
          * rather than changing it in place, so busy state shows through alpha 0.5 and a disabled
-         * button.
+         * button. A rating outside 1..5 is named in muted text instead of drawn as stars.
          */
         private View reviewRow(final Review review) {
             LinearLayout row = ui.vertical();
@@ -412,8 +431,13 @@
 
             LinearLayout head = ui.row();
             LinearLayout who = ui.vertical();
-            who.addView(ui.text(stars(review.rating), AdminUi.COLOR_ACCENT, 15f,
-                    Typeface.BOLD));
+            if (review.rating >= 1 && review.rating <= 5) {
+                who.addView(ui.text(stars(review.rating), AdminUi.COLOR_ACCENT, 15f,
+                        Typeface.BOLD));
+            } else {
+                who.addView(ui.text(ratingLabel(review.rating), AdminUi.COLOR_MUTED, 13f,
+                        Typeface.BOLD));
+            }
             if (review.title.length() > 0) {
                 who.addView(ui.text(review.title, AdminUi.COLOR_INK, 15f, Typeface.BOLD));
             }
@@ -458,7 +482,7 @@
             // Falls back to "this reviewer" when the review has no author.
             String who = review.author.length() > 0 ? review.author : "this reviewer";
             ui.confirm("Delete this review?",
-                    "The " + review.rating + "-star review from " + who
+                    "The " + reviewPhrase(review.rating) + " from " + who
                             + " is removed from the site for good. There is no hidden "
                             + "state to park it in instead, and no way to bring it back.",
                     "Delete it",
